The puzzle view tests switch touch handling off and lock the stickers, but never switch either back. They also never try a divider drag that the layout should refuse. So nothing checks that the view recovers after an interaction is blocked. A view that stays deaf after touch is re-enabled, keeps passing touches through stickers after unlocking, or is left mid-gesture after a refused line move would pass every test today. The wanted cases drive each blocked interaction and then show that the next ordinary gesture works again.

Every test here starts from a 400x400 view. The view is split at x = 200 into two pieces, and its listeners append "selected <position>" or "unselected" to a shared list. The tap test ends by calling setTouchEnable(false), tapping the left piece and asserting that the list still holds three entries. The sticker test ends by calling setLocked(true) and checking that a tap over the sticker reaches the left piece. Both tests stop at the blocked or locked state. Neither shows that the view can leave it.

That is the gap. Disabling touch or locking stickers is only useful if it can be undone. A bug in the touch flag or the lock that leaves them stuck would still pass these tests, because nothing comes after the switch. The divider has the same problem in another form. The only divider drag in the view tests is one the layout accepts, moving the line to 240 / 400 = 0.6. No test checks what the view does when the layout turns a drag down. I expect the view to hand the offset to the layout's moveLine. That method probably refuses, rather than clamps, a move that would leave an area below its minimum size. If the view then kept stale drag state, the next drag would misbehave, and no test would notice.

I am adding cases, not changing existing checks. The tap test gets a tail. After the three disabled taps, touch is switched back on and the left piece is tapped again. At that point the divider sits at 0.6, so the left piece spans x = 0 to 240 and x = 100 is still well inside it. The handling piece was cleared by the earlier deselect, so the tap should select piece 0 again. I assert the whole list, "selected 0", "selected 1", "unselected", "selected 0", rather than just its size, because the order and count of callbacks are what the shared list is there to pin down. I also check that the handling piece is piece 0 again.

The sticker test gets the mirror of its lock step. After the locked tap selects position 0, the stickers are unlocked. The handling sticker is cleared again, as the test already does once, so the next tap has to find the sticker by hit-testing. That tap at (200, 200) must be consumed by the sticker. The list must stay at exactly ["selected 0"], and the sticker must be current again. Clearing the handling sticker first matters. Without it, getCurrentSticker might already return the sticker from before, and the assertion would prove nothing about the unlock.

The refused drag gets its own test, because it needs a fresh layout with the divider at 0.5. The drag goes from (200, 100) to (390, 100). That is an offset of 190 / 400 = 0.475, which would put the line at 0.975 and leave the right piece only 0.025 wide. That is far below what any sensible minimum allows, so the line must still read 0.5 afterwards. The second half of the test is the recovery. A new drag from 200 to 160 is an offset of -40 / 400 = -0.1, which the layout should accept, so the line must then read 0.4. Neither drag starts on a piece's interior, so the list must stay empty. That confirms divider drags never turn into selections.

I chose an extreme target of 390 on purpose. A target of, say, 350 would depend on exactly where the minimum area size sits, and it might be accepted. At 390 the refusal does not rest on the exact constant. I drag back toward the left for the recovery so that the accepted move is clearly inside the limits on both sides. At 0.4 the left piece is 160 pixels wide and the right one is 240.

Several new gestures are plain taps and drags. Spelling each as two or three touch calls would make the new lines hard to read. I am adding two small helpers next to touch: tap, which is down and up, and drag, which is down, a single move and up. Both go through the existing touch method, so events are still built with time 0 and recycled after dispatch. I am leaving the existing tests' touch sequences alone. Rewriting them would be churn that this task does not ask for.

On edge cases: the refused drag uses a single move event. If the view applies offsets per move event, one event means one moveLine call and one refusal. If it measures from the down point, the result is the same. Either way the line should stay put, and the test does not depend on which scheme the view uses. For the re-enabled tap, the disabled taps must not have changed the handling piece. That is exactly what setTouchEnable(false) promises, so a failure there would be a genuine defect.

The class comment says what each test does in broad terms. It mentions the selection, swap, line and sticker tests and the parser round trip, but nothing about recovery. I am adding a sentence saying that several tests block an interaction and then check that the view handles the next gesture normally. That way the comment still describes the class.

Nothing else changes. setUp, the parser round trip, the layout line test and the swap test keep their exact checks. The existing assertion of three entries while touch is disabled stays, and the new tail only adds to it. The new assertions pin down four things. Re-enabling touch restores selection. Unlocking returns hits to the sticker. A refused divider drag leaves the line at 0.5. The next accepted drag moves it to 0.4 without firing any listener.

@@ -4,7 +4,9 @@
  * bitmap, with listeners that append selection events to a shared list. Touches go through
  * dispatchTouchEvent, so the view's own handling decides whether a gesture selects a piece, swaps
  * two photos, moves the dividing line or goes to a sticker. One test also sends every theme layout
- * through its text form and the parser and compares the result.
+ * through its text form and the parser and compares the result. Several tests also block an
+ * interaction (touch switched off, stickers locked, a divider drag the layout refuses) and then
+ * check that the view handles the next ordinary gesture normally again.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.edit.puzzle;
 
@@ -130,6 +132,12 @@
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         touch(MotionEvent.ACTION_UP, 100, 200);
         assertEquals(3, calls.size());
+        // Switching touch back on restores normal handling: the left piece now spans x = 0 to
+        // 240, so a tap at x = 100 selects it again and adds exactly one event.
+        view.setTouchEnable(true);
+        tap(100, 200);
+        assertEquals(Arrays.asList("selected 0", "selected 1", "unselected", "selected 0"), calls);
+        assertSame(view.getPuzzlePieces().get(0), view.getHandlingPiece());
     }
 
     @Test
@@ -142,6 +150,20 @@
         touch(MotionEvent.ACTION_UP, 300, 200);
         assertSame(second, view.getPuzzlePieces().get(0).getDrawable());
         assertSame(first, view.getPuzzlePieces().get(1).getDrawable());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aRefusedDividerDragLeavesTheLineAndTheNextDragStillWorks() {
+        // Dragging the divider from x = 200 to x = 390 would put it at 0.975 and leave the right
+        // piece far too narrow, so the layout refuses the move and the line stays at 0.5.
+        drag(200, 100, 390, 100);
+        assertEquals(0.5f, view.getPuzzleLayout().lines.get(4).start.x, 1e-4);
+        // The refused drag leaves nothing behind: a new drag to x = 160 is accepted and puts the
+        // line at 160 / 400 = 0.4.
+        drag(200, 100, 160, 100);
+        assertEquals(0.4f, view.getPuzzleLayout().lines.get(4).start.x, 1e-4);
+        // Neither drag selects a piece.
         assertTrue(calls.isEmpty());
     }
 
@@ -168,6 +190,14 @@
         touch(MotionEvent.ACTION_DOWN, 180, 200);
         touch(MotionEvent.ACTION_UP, 180, 200);
         assertEquals(Arrays.asList("selected 0"), calls);
+        // Unlocking hands the touches back to the sticker: with the handling sticker cleared
+        // again, a tap at (200, 200) is consumed by the sticker and the pieces report nothing
+        // new.
+        view.setLocked(false);
+        view.setHandlingSticker(null);
+        tap(200, 200);
+        assertEquals(Arrays.asList("selected 0"), calls);
+        assertSame(view.getStickers().get(0), view.getCurrentSticker());
     }
 
     private void touch(int action, float x, float y) {
@@ -177,4 +207,17 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private void tap(float x, float y) {
+        // A down and an up at the same point.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // A down at the start, a single move to the end and an up there.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
 }
